A repeat session can end in three ways: the last card is answered right, it is answered wrong, or there is no card left to draw when a question is due. Each way has its own copy of the closing code, and the copies have drifted. When the end comes at draw time, for example on opening a set that has nothing left to ask, the Next button stays visible under the end message and does nothing. At launch that path also logs a score of 0 instead of the restored counters. Every ending should leave the screen in the same state and log the real score. The log wording of each ending should stay as it is today.

The end of a session is written out three times. recordAnswer has one copy inside the correct-pick branch and another inside the wrong-pick branch. Both run when `remainingCount == 0`, which means the card on screen was the last one. showNextQuestion has a third copy in its else branch. That one runs when `remainingIndexes` is already empty at the moment a card should be drawn.

All three copies set `readyForAnswer` to true, `sessionFinished` to true and `sessionActive` to false. Each writes a date line to `app.htmlLog` and to `app.textLog`, colours the question panel blue and sizes it by `screenSizeTag`, at 18 for phones and 24 for the tablet tags. Each then shows `R.string.overrepeat`, blanks `nextPromptView` and clears `hasCards`. Apart from that they differ in three ways.

The first difference is the Next button. Both copies in recordAnswer call `nextButton.setVisibility(View.INVISIBLE)`. The draw-time copy does not. When the draw-time end is reached from onCreate, nothing else hides the button, because onCreate only hides it when `hasCards` is already false after loadCards. The user then sees the end message with a live-looking Next button. Pressing it calls showNextQuestion, which does nothing because `hasCards` is now false. From restartSession the button is later hidden by its own empty-stack branch, so only the launch path shows the problem.

The second difference is the score, and it comes from call order. In onCreate, `showNextQuestion()` runs before `scorePercent` is computed from the restored `correctCount` and `answeredCount`. When the draw-time end runs there, `scorePercent` still holds its field initial value 0. Both score lines then record 0, whatever the stored counters say. Take a restored 6 correct out of 8 answered with no card left to draw. Today the logs get a score of 0, and a moment later onCreate computes 75 for the score bar. The log and the screen disagree.

The log wording is the one difference that looks deliberate, so I keep it. The answer-time ending writes "On-yomi >> kanji drill (Repeat)" and its score lines. The draw-time ending writes the range from `app.rangeStart` to `app.rangeEnd`, labelled as Jōyō or JLPT order by `app.orderMode`. Its text-log score line starts with "Score:  " with two spaces. The Jōyō text line also carries a trailing space before the newline that the JLPT line lacks. Saved logs and anything that reads them may depend on these strings, so every string stays exactly as it is. Merging them into one wording is a separate decision that I do not want to make here.

My plan is one instance method that owns the whole ending. It takes a boolean that chooses between the two log wordings: false for the Repeat lines used when the last card is scored, true for the range and order lines used when nothing is left to draw. The three sites shrink to a call. The two in recordAnswer keep their `remainingCount == 0` test around `screen.finishSession(false)`. The else branch in showNextQuestion becomes `finishSession(true)`. The method hides `nextButton` on every path, so the draw-time ending now matches the other two.

For the score, the method recomputes `scorePercent` from the counters before it logs, guarding against an `answeredCount` of 0 exactly as onCreate already does. In the two recordAnswer paths this gives the value those paths have just computed. `answeredCount` was incremented right before, so it is above zero, and the formula is the same `correctCount * 100 / answeredCount`. In restartSession the counters were just zeroed by resetProgress and `scorePercent` was set to 0, so the result is 0 as before. Only the launch path changes, and it changes to what the counters say. With 6 of 8 restored, the logged score becomes 75, which matches the score bar that onCreate fills a moment later with the same formula.

I considered fixing the score by moving the score block in onCreate above `showNextQuestion()`. That would work for onCreate. But it leaves the draw-time ending dependent on every caller setting `scorePercent` first, and it does nothing about the duplication. That duplication is exactly how the Next button drifted out of one copy. Putting the recomputation inside the ending itself makes the logged score correct for any caller, and onCreate's later computation stays harmless because it uses the same formula.

A static helper would mirror the shape of recordAnswer, which is static and reaches everything through `screen`. I chose an instance method instead, because showNextQuestion is an instance method and the ending only touches this activity's own fields. recordAnswer can call `screen.finishSession(false)` as easily as it reads `screen.nextButton`. The method is public and final like the others in the class, which lets the listener code or tests reach it the same way they already reach showNextQuestion.

The order of effects inside recordAnswer has to stay the same. In the correct branch, `markOnOneRepeatDone` and the score display update happen before the ending, and `answerShown = true` and `return true` come after it. The wrong branch also moves the cursor back to `selectedIndex` before the ending. Because the `remainingCount == 0` test and the call sit where the old block stood, all of that stays in place. The ending does not touch the cursor, `seeButton` or `markButton`. After a last answer the see and mark buttons stay visible as they do today, and in the draw path showNextQuestion has already hidden them before it checks `remainingCount`.

The comments go with the code. The one about the appended date, drill name and score and the one about the smaller text size for other tags move into the method. So does the note that with `hasCards` false showNextQuestion stays idle until restartSession reloads the cards, since that is now where `hasCards` is cleared. The orderMode comment stays next to the range lines. The draw-time comment at the call site keeps its point that the range and card order go to both logs, but it no longer needs to list the flags. The comment in recordAnswer that says scoring the last card ends the session there instead of in showNextQuestion is still true, because the call sits in the same place.

Some things stay as they are. restartSession still makes `nextButton` visible before it draws. If the draw-time end then runs, the button is hidden by the new method and again by restartSession's own empty-stack branch, which also overwrites the end message with `stackisempty`. That overwrite is existing behaviour and outside this task. onCreate's `readyForAnswer = false` after the first draw also stays, and its comment about the end path still holds.

A test should pin down three things. First, when the last remaining card is answered correctly or wrongly, `sessionFinished` is true, `hasCards` is false, `nextButton` is invisible, and the logs gain the Repeat lines with the same score as the score bar, for example 75 after 3 correct of 4. Second, when loadCards leaves `remainingIndexes` empty with four or more cards, the first draw hides `nextButton` and writes the range line with the order label that matches `app.orderMode`. Third, with stored counters of 6 and 8 and that same empty queue, the logged score is 75 rather than 0.

@@ -214,32 +214,7 @@
                     // remainingCount is already zero while the last card is on screen, so scoring
                     // that card ends the session here instead of in showNextQuestion.
                     if (screen.remainingCount == 0) {
-                        screen.readyForAnswer = true;
-                        screen.sessionFinished = true;
-                        screen.sessionActive = false;
-                        // Appends the date, the drill name and the score to both app logs, then
-                        // turns the question panel into the end message.
-                        Date now = new Date();
-                        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(screen.getApplicationContext());
-                        TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), screen.app.htmlLog);
-                        TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), screen.app.textLog);
-                        screen.app.htmlLog.add("<BR>On-yomi >> kanji drill (Repeat)<BR>");
-                        TextFormatter.addScoreLine(new StringBuilder("Score: "), screen.scorePercent, "  %<BR><BR>", screen.app.htmlLog);
-                        screen.app.textLog.add("\nOn-yomi >> kanji drill (Repeat)\n");
-                        TextFormatter.addScoreLine(new StringBuilder("Score: "), screen.scorePercent, "   %\n\n", screen.app.textLog);
-                        screen.questionPanel.setTextColor(0xFF0000FF);
-                        // Any other tag, including phone layouts, gets the smaller text size.
-                        if (!screen.screenSizeTag.equals("tablet") && !screen.screenSizeTag.equals("sw600dp") && !screen.screenSizeTag.equals("sw720dp")) {
-                            screen.questionPanel.setTextSize(2, 18.0F);
-                        } else {
-                            screen.questionPanel.setTextSize(2, 24.0F);
-                        }
-                        screen.questionPanel.setText(screen.getString(R.string.overrepeat));
-                        screen.nextPromptView.setText("");
-                        screen.nextButton.setVisibility(View.INVISIBLE);
-                        // With hasCards false, showNextQuestion stays idle until restartSession
-                        // reloads the cards.
-                        screen.hasCards = false;
+                        screen.finishSession(false);
                     }
                 }
                 // Set on a correct pick whether or not the question was already scored, so
@@ -266,27 +241,7 @@
                 screen.dbHelper.markOnOneRepeatDone(Integer.parseInt(screen.setIndexText), screen.app.orderMode);
                 screen.cardCursor.moveToPosition(selectedIndex);
                 if (screen.remainingCount == 0) {
-                    screen.readyForAnswer = true;
-                    screen.sessionFinished = true;
-                    screen.sessionActive = false;
-                    Date now = new Date();
-                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(screen.getApplicationContext());
-                    TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), screen.app.htmlLog);
-                    TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), screen.app.textLog);
-                    screen.app.htmlLog.add("<BR>On-yomi >> kanji drill (Repeat)<BR>");
-                    TextFormatter.addScoreLine(new StringBuilder("Score: "), screen.scorePercent, "  %<BR><BR>", screen.app.htmlLog);
-                    screen.app.textLog.add("\nOn-yomi >> kanji drill (Repeat)\n");
-                    TextFormatter.addScoreLine(new StringBuilder("Score: "), screen.scorePercent, "   %\n\n", screen.app.textLog);
-                    screen.questionPanel.setTextColor(0xFF0000FF);
-                    if (!screen.screenSizeTag.equals("tablet") && !screen.screenSizeTag.equals("sw600dp") && !screen.screenSizeTag.equals("sw720dp")) {
-                        screen.questionPanel.setTextSize(2, 18.0F);
-                    } else {
-                        screen.questionPanel.setTextSize(2, 24.0F);
-                    }
-                    screen.questionPanel.setText(screen.getString(R.string.overrepeat));
-                    screen.nextPromptView.setText("");
-                    screen.nextButton.setVisibility(View.INVISIBLE);
-                    screen.hasCards = false;
+                    screen.finishSession(false);
                 }
                 screen.answerShown = true;
                 return false;
@@ -421,37 +376,9 @@
                     optionPanel4.setText(decryptText(cardCursor.getString(3)));
                     optionPanel4.invalidate();
                 } else {
-                    // No card left to draw: readyForAnswer stays true and the session is closed,
-                    // with the range and the card order written to both logs.
-                    readyForAnswer = true;
-                    sessionActive = false;
-                    sessionFinished = true;
-                    Date now = new Date();
-                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getApplicationContext());
-                    TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), app.htmlLog);
-                    TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), app.textLog);
-                    // orderMode 1 labels the log lines as JLPT order, and any other value labels
-                    // them as Jōyō order.
-                    if (app.orderMode != 1) {
-                        TextFormatter.addWithText(new StringBuilder("<BR>On-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) <BR>", app.htmlLog);
-                        TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
-                        TextFormatter.addWithText(new StringBuilder("\nOn-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) \n", app.textLog);
-                        TextFormatter.addScoreLine(new StringBuilder("Score:  "), scorePercent, "  %\n\n", app.textLog);
-                    } else {
-                        TextFormatter.addWithText(new StringBuilder("<BR>On-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order) <BR>", app.htmlLog);
-                        TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
-                        TextFormatter.addWithText(new StringBuilder("\nOn-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order)\n", app.textLog);
-                        TextFormatter.addScoreLine(new StringBuilder("Score:  "), scorePercent, "  %\n\n", app.textLog);
-                    }
-                    questionPanel.setTextColor(0xFF0000FF);
-                    if (!screenSizeTag.equals("tablet") && !screenSizeTag.equals("sw600dp") && !screenSizeTag.equals("sw720dp")) {
-                        questionPanel.setTextSize(2, 18.0F);
-                    } else {
-                        questionPanel.setTextSize(2, 24.0F);
-                    }
-                    questionPanel.setText(getString(R.string.overrepeat));
-                    nextPromptView.setText("");
-                    hasCards = false;
+                    // No card left to draw: the session is closed with the range and the card
+                    // order written to both logs.
+                    finishSession(true);
                 }
             } else {
                 // The question is still waiting for the correct pick, so the red prompt replaces a
@@ -461,6 +388,56 @@
                 questionPanel.invalidate();
             }
         }
+    }
+
+    /**
+     * Closes the session and turns the question panel into the end message, for every way a
+     * session can end. The date and the score go to both app logs; withRange true writes the range
+     * and the card order, as when no card is left to draw, and false writes the Repeat drill name,
+     * as when the last card is scored.
+     */
+    public final void finishSession(boolean withRange) {
+        readyForAnswer = true;
+        sessionFinished = true;
+        sessionActive = false;
+        // Taken from the counters, because at launch the end can be reached before onCreate has
+        // computed scorePercent from the restored counts.
+        scorePercent = answeredCount > 0 ? correctCount * 100 / answeredCount : 0;
+        Date now = new Date();
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.getApplicationContext());
+        TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), app.htmlLog);
+        TextFormatter.addDateLine(dateFormat, now, new StringBuilder("Date: "), app.textLog);
+        if (!withRange) {
+            app.htmlLog.add("<BR>On-yomi >> kanji drill (Repeat)<BR>");
+            TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
+            app.textLog.add("\nOn-yomi >> kanji drill (Repeat)\n");
+            TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "   %\n\n", app.textLog);
+        } else if (app.orderMode != 1) {
+            // orderMode 1 labels the log lines as JLPT order, and any other value labels them as
+            // Jōyō order.
+            TextFormatter.addWithText(new StringBuilder("<BR>On-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) <BR>", app.htmlLog);
+            TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
+            TextFormatter.addWithText(new StringBuilder("\nOn-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) \n", app.textLog);
+            TextFormatter.addScoreLine(new StringBuilder("Score:  "), scorePercent, "  %\n\n", app.textLog);
+        } else {
+            TextFormatter.addWithText(new StringBuilder("<BR>On-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order) <BR>", app.htmlLog);
+            TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
+            TextFormatter.addWithText(new StringBuilder("\nOn-yomi >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order)\n", app.textLog);
+            TextFormatter.addScoreLine(new StringBuilder("Score:  "), scorePercent, "  %\n\n", app.textLog);
+        }
+        questionPanel.setTextColor(0xFF0000FF);
+        // Any other tag, including phone layouts, gets the smaller text size.
+        if (!screenSizeTag.equals("tablet") && !screenSizeTag.equals("sw600dp") && !screenSizeTag.equals("sw720dp")) {
+            questionPanel.setTextSize(2, 18.0F);
+        } else {
+            questionPanel.setTextSize(2, 24.0F);
+        }
+        questionPanel.setText(getString(R.string.overrepeat));
+        nextPromptView.setText("");
+        // Hidden on every path, so no Next button is left under the end message.
+        nextButton.setVisibility(View.INVISIBLE);
+        // With hasCards false, showNextQuestion stays idle until restartSession reloads the cards.
+        hasCards = false;
     }
 
     /**
